The follow screen is meant to render from its cache before the network answers, but only the team list and the follow strip do. The league row is built only after a successful fetch. Until then it stays empty, and if the fetch fails it stays empty for the whole visit, even though the cached sections hold every league. Leagues cannot be followed or unfollowed offline.

The league row should appear from cached sections on open, with its follow state, and be rebuilt from the fresh data once a fetch succeeds. The long fetch handler should also be broken into steps a reader can follow.

Today onCreate reads "team_history" and "team_infos" from the shared preferences before calling initViews. When the cached section list is not empty, initViews makes teamListView visible and calls refreshFollowList, so the list and the follow strip appear at once. The header comment promises that the screen can render before the network returns. The league row, leagueLayout, does not keep that promise. The only code that inflates league items sits at the end of LoadTeamsTask.showTeams, inside the branch where banners is not null.

That causes two visible problems. While the fetch is in flight, the screen shows teams and followed teams but an empty league row. If the fetch throws, showTeams goes to the else branch, calls ErrorHandler.handle and returns, and the row is never filled. The cached sections already carry everything a league item needs: getSubtitle for the label, getFooter for the image, and getTitle as the follow key. There is no data reason for the row to wait.

The second issue is structural. showTeams does everything inline. It replaces and saves the list, indexes titles and team records, prunes followed teams, saves teamInfos, prunes followed leagues, refreshes the strip, shows the list, and builds the league row item by item. To build the row from initViews I need that last piece as a callable of its own. Once it is out, the indexing and pruning blocks read much better as named steps too, so I am splitting them out in the same pass.

I am adding a private buildLeagueRow to the activity. It keeps the current rule that the row is cleared only when there is data to replace it: with an empty teamHistory it returns at once, and otherwise it calls leagueLayout.removeAllViews and adds one item per section. Each item comes from a helper that inflates R.layout.dingzhi_item, sets the subtitle, loads the footer image when ImageLoader.canLoadImages allows, styles the icon as on or off by whether followedLeagues contains the title, and attaches a LeagueClickListener with the title, icon and text views. That is the same per-item code that stands in showTeams now, moved rather than rewritten, so follow state and tap behaviour are the same in both callers.

initViews calls buildLeagueRow in the branch that already runs for a non-empty cache, right after refreshFollowList. leagueLayout is assigned by findViewById earlier in initViews, and followedLeagues is set in onCreate before initViews runs, so both are ready. LeagueClickListener is an inner class of the activity, so building it from an activity method needs nothing extra.

In showTeams, the success branch now calls indexSections, pruneFollowedTeams, saves "team_infos", calls pruneFollowedLeagues, and then calls refreshFollowList as before. After making the list visible and notifying the adapter, it calls buildLeagueRow. The order matters. teamInfos is still saved after the team pruning, as the existing comment says. The league row is built after the league pruning, so a followed league that was dropped is drawn as off.

indexSections holds the old first loop unchanged: each section title goes into leagueNames, and each team record is put into teamInfos under its name, so a later record wins when a name repeats. The two pruning helpers keep the collect-then-remove pattern with a local HashSet, which avoids a ConcurrentModificationException while iterating keySet. Before, one removedKeys set was cleared and reused for both passes. Now each helper has its own set, and nothing outside uses it. Pruning still does not call PushSettings.refreshTags, which matches the current code.

I considered pruning or indexing against the cache in initViews as well, but I am not doing it. The fetch is the authority on which teams and leagues still exist. Pruning follows against an older cached snapshot could drop a follow that the server still lists, and a failed fetch would then lose it for good. So the cached render only draws: it uses followedLeagues as it stands and does not edit it. A followed league absent from the cached sections simply gets no item.

Another option was to keep the league loop inside showTeams and run the whole of showTeams on the cached data from onCreate. That would save the cache back over itself and run the pruning I just ruled out, so a separate row builder is the cleaner cut.

Here is a concrete case. The cache holds three sections titled A, B and C, and followedLeagues holds B. Today, on opening, the row is empty. If the fetch then fails, it stays empty, and B cannot be unfollowed here. With the new lines, the row shows three items at once, with B styled with dingzhi_bg_on and the blue text colour, and tapping C follows it through the same listener, which calls refreshTags. If the fetch then succeeds with only A and B, pruning removes C from followedLeagues if it was followed, and buildLeagueRow clears the row and draws two items.

The empty-fetch case deserves a look. If the fetch returns an empty list, teamHistory is cleared and saved empty. The size check skips indexing and pruning, and buildLeagueRow returns without clearing. Under the current code the row was always empty at that point, because the fetch was the only builder. Now the cached items stay drawn while the list adapter shows nothing. I am keeping the existing "an empty result leaves the previous row in place" rule on purpose, since the old comment states it as intended. It is worth pinning in a test so that any later change to it is deliberate.

Several comments become false and need mending. The file header says only that the cache is restored. The leagueNames field comment says the titles are collected by showTeams. The onCreate comment names only initViews' first render and refreshFollowList as readers of the cache. The initViews comment says the cache branch is when the follow strip is first built. Each now also names the league row or the new indexing step. The old inline comments for the indexing and pruning loops move onto the helpers. The comment about clearing the league row moves into buildLeagueRow and now says "list" instead of "fetch", since the cache also feeds it.

Nothing that other classes reach changes. refreshFollowList, initViews and the package-visible fields keep their names and meaning. The close, search-open, search and search-close listeners are still built from the activity as before. The new methods are private, and the saved "team_history" and "team_infos" formats stay as they are.

A test should cover four cases. With a seeded cache and a failing ApiFacade, leagueLayout should hold one child per cached section, with the followed title styled on. On a successful fetch that drops a followed league, that league is gone from followedLeagues and absent from the rebuilt row. An empty fetch after a non-empty cache leaves the cached row in place. With no cache, the row stays empty until the first successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to five teams and any number of leagues to follow for push
  * notifications. On creation it restores the cached section list and the team lookup table from
- * shared preferences, so the screen can render before the network returns. LoadTeamsTask then
+ * shared preferences and builds the list, the follow strip and the league row from them, so the
+ * screen can render, and leagues can be followed, before the network returns. LoadTeamsTask then
  * fetches fresh sections, rewrites both caches, drops followed teams and leagues that no longer
  * appear, and rebuilds the follow strip and the league row. Follow state is kept in the maps
  * obtained from PushSettings: each click listener edits those maps and then calls
@@ -79,8 +80,8 @@
 	 */
 	HashMap<String, Staff> teamInfos = new HashMap<>();
 	/**
-	 * Section titles collected by showTeams; a followed league whose title is not in this set is
-	 * dropped.
+	 * Section titles collected by indexSections from fetched sections; a followed league whose
+	 * title is not in this set is dropped by pruneFollowedLeagues.
 	 */
 	HashSet<String> leagueNames = new HashSet<>();
 	/**
@@ -110,8 +111,8 @@
 		followedTeams = PushSettings.getTeamMap();
 		followedLeagues = PushSettings.getLeagueMap();
 
-		// Cached sections and team records are loaded before initViews, because its first render
-		// and refreshFollowList read them.
+		// Cached sections and team records are loaded before initViews, because its first render,
+		// refreshFollowList and buildLeagueRow read them.
 		prefs = getSharedPreferences("team_history", MODE_PRIVATE);
 		@SuppressWarnings("unchecked")
 		BeanList<Section> history = (BeanList<Section>) PrefsUtils
@@ -160,7 +161,7 @@
 		teamNameInput = (EditText) findViewById(R.id.et_teamName);
 
 		// Both the list and the search panel start hidden; the list is shown only when cached
-		// history exists, which is also when the follow strip is first built.
+		// history exists, which is also when the follow strip and the league row are first built.
 		searchLayout.setVisibility(View.GONE);
 		teamListView.setVisibility(View.GONE);
 
@@ -169,6 +170,9 @@
 		if (teamHistory.size() > 0) {
 			teamListView.setVisibility(View.VISIBLE);
 			refreshFollowList();
+			// The cached row is drawn with the current league follows and is not pruned here;
+			// only a successful fetch decides which leagues still exist.
+			buildLeagueRow();
 		}
 
 		// The search result grid adapter is given the same followedTeams map that the listeners
@@ -238,6 +242,93 @@
 	}
 
 	/**
+	 * Records every section title in leagueNames and indexes each team by name in teamInfos; if a
+	 * name appears in two sections, the later record wins.
+	 */
+	private void indexSections() {
+		for (int i = 0; i < teamHistory.size(); i++) {
+			Section sec = teamHistory.get(i);
+			leagueNames.add(sec.getTitle());
+			BeanList<Staff> list = sec.getItems();
+			for (int j = 0; j < list.size(); j++) {
+				teamInfos.put(list.get(j).getName(), list.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Drops followed teams whose names have no record in teamInfos. Names are collected first and
+	 * removed afterwards, because removing while iterating keySet would throw
+	 * ConcurrentModificationException.
+	 */
+	private void pruneFollowedTeams() {
+		HashSet<String> removedKeys = new HashSet<String>();
+		for (String teamName : followedTeams.keySet()) {
+			if (!teamInfos.containsKey(teamName))
+				removedKeys.add(teamName);
+		}
+		for (String key : removedKeys)
+			followedTeams.remove(key);
+	}
+
+	/**
+	 * Drops followed leagues whose titles are missing from leagueNames, collecting them first for
+	 * the same reason as pruneFollowedTeams.
+	 */
+	private void pruneFollowedLeagues() {
+		HashSet<String> removedKeys = new HashSet<String>();
+		for (String leagueName : followedLeagues.keySet()) {
+			if (!leagueNames.contains(leagueName))
+				removedKeys.add(leagueName);
+		}
+		for (String key : removedKeys)
+			followedLeagues.remove(key);
+	}
+
+	/**
+	 * 刷新联赛列表
+	 */
+	private void buildLeagueRow() {
+		// The league row is cleared only when there is data to replace it, so an empty list
+		// leaves the previous row in place.
+		if (teamHistory.size() == 0)
+			return;
+		leagueLayout.removeAllViews();
+		for (int i = 0; i < teamHistory.size(); i++) {
+			leagueLayout.addView(createLeagueItem(teamHistory.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one league item. It shows the section subtitle as its text and loads the footer as
+	 * its image; follow state is keyed by the title.
+	 */
+	private View createLeagueItem(Section item) {
+		View v = LayoutInflater.from(DingZhiActivity.this).inflate(
+				R.layout.dingzhi_item, null);
+		TextView textView = (TextView) v.findViewById(R.id.tv);
+		ImageView imageView = (ImageView) v.findViewById(R.id.iv);
+		textView.setText(item.getSubtitle());
+		if (ImageLoader.canLoadImages(DingZhiActivity.this)) {
+			ImageLoader.instance.displayImage(item.getFooter(), imageView,
+					ImageLoader.placeholder);
+		}
+		String leagueName = item.getTitle();
+		if (followedLeagues.containsKey(leagueName)) {
+			imageView.setBackgroundResource(R.drawable.dingzhi_bg_on);
+			textView.setTextColor(getResources().getColor(
+					R.color.text_color_tab_blue));
+		} else {
+			imageView.setBackgroundResource(R.drawable.dingzhi_bg_off);
+			textView.setTextColor(getResources().getColor(
+					R.color.text_color_grey));
+		}
+		imageView.setOnClickListener(new LeagueClickListener(leagueName,
+				imageView, textView));
+		return v;
+	}
+
+	/**
 	 * 点击球队监听
 	 */
 	class TeamClickListener implements View.OnClickListener {
@@ -381,40 +472,14 @@
 				PrefsUtils.saveObject(prefs, "team_history", teamHistory);
 
 				if (teamHistory.size() > 0) {
-					HashSet<String> removedKeys;
-					// The first pass records every section title and indexes each team by name; if
-					// a name appears in two sections, the later record wins.
-					for (int i = 0; i < teamHistory.size(); i++) {
-						Section sec = teamHistory.get(i);
-						leagueNames.add(sec.getTitle());
-						BeanList<Staff> list = sec.getItems();
-						for (int j = 0; j < list.size(); j++) {
-							teamInfos.put(list.get(j).getName(), list.get(j));
-						}
-					}
-
-					// Names are collected first and removed afterwards, because removing while
-					// iterating keySet would throw ConcurrentModificationException.
-					removedKeys = new HashSet<String>();
-					for (String teamName : followedTeams.keySet()) {
-						if (!teamInfos.containsKey(teamName))
-							removedKeys.add(teamName);
-					}
-					for (String key : removedKeys)
-						followedTeams.remove(key);
+					// Titles and team records are indexed first, then follows that no longer
+					// appear are dropped against that index.
+					indexSections();
+					pruneFollowedTeams();
 					// teamInfos is saved after pruning, so the next onCreate restores the merged
 					// record table.
 					PrefsUtils.saveObject(prefs, "team_infos", teamInfos);
-
-					// The same set is reused to prune followed leagues whose titles are missing
-					// from leagueNames.
-					removedKeys.clear();
-					for (String leagueName : followedLeagues.keySet()) {
-						if (!leagueNames.contains(leagueName))
-							removedKeys.add(leagueName);
-					}
-					for (String key : removedKeys)
-						followedLeagues.remove(key);
+					pruneFollowedLeagues();
 
 					refreshFollowList();
 				}
@@ -422,39 +487,12 @@
 				teamListView.setVisibility(View.VISIBLE);
 				historyAdapter.notifyDataSetChanged();
 
-				// The league row is cleared only when there is data to replace it, so an empty
-				// fetch leaves the previous row in place.
-				if (teamHistory.size() > 0) {
-					leagueLayout.removeAllViews();
-				}
-				for (int i = 0; i < teamHistory.size(); i++) {
-					View v = LayoutInflater.from(DingZhiActivity.this).inflate(
-							R.layout.dingzhi_item, null);
-					TextView textView = (TextView) v.findViewById(R.id.tv);
-					ImageView imageView = (ImageView) v.findViewById(R.id.iv);
-					// A league item shows the section subtitle as its text and loads the footer as
-					// its image; follow state is keyed by the title.
-					Section item = teamHistory.get(i);
-					textView.setText(item.getSubtitle());
-					if (ImageLoader.canLoadImages(DingZhiActivity.this)) {
-						ImageLoader.instance.displayImage(item.getFooter(),
-								imageView, ImageLoader.placeholder);
-					}
-					String leagueName = item.getTitle();
-					if (followedLeagues.containsKey(leagueName)) {
-						imageView.setBackgroundResource(R.drawable.dingzhi_bg_on);
-						textView.setTextColor(getResources().getColor(
-								R.color.text_color_tab_blue));
-					} else {
-						imageView.setBackgroundResource(R.drawable.dingzhi_bg_off);
-						textView.setTextColor(getResources().getColor(
-								R.color.text_color_grey));
-					}
-					imageView.setOnClickListener(new LeagueClickListener(
-							leagueName, imageView, textView));
-					leagueLayout.addView(v);
-				}
+				// The league row is rebuilt from the fresh sections after the league follows
+				// have been pruned, so dropped leagues are drawn as not followed.
+				buildLeagueRow();
 			} else {
+				// A failed fetch leaves the list, follow strip and league row built from the
+				// cache in place.
 				ErrorHandler.handle(DingZhiActivity.this, error);
 			}
 		}
